Looking up a debug log file type from a string works with the constant's own name for some kinds but not others: "ADE" is found, while "AUDIT" is rejected because its XML string is lower case. Callers holding a constant's name should get that constant back for every kind. XML strings must resolve as they do today, and unknown, mixed-case or null input must still be refused.

The lookup in fromValue compares the input with the value field of each constant and with nothing else. For ADE and TELEMETRY the stored string equals the constant name, so passing the name happens to work. For AUDIT the stored string is "audit", so the name is refused, and the comment on the method even says so. The result depends on how a given log is spelled in XML, which a caller has no reason to know. It bites most easily when a constant has been turned into text by name() or by the default toString() and is later read back: ADE survives that trip, AUDIT does not.

I want the name to act as a second key, tried only after the XML string. A first pass over values() stays exactly as it is, and a second pass compares c.name() with the input. Keeping two passes means that a string which is some constant's value always resolves through that value, even if a constant added later has a name equal to another one's XML string. Folding both comparisons into one condition would let declaration order decide such a clash.

The obvious alternative is equalsIgnoreCase on the value. It would cover "AUDIT", but it would also begin to accept "Audit" or "ade", which are neither an XML string nor a constant name, and I see no reason to loosen the contract that far. Handing the leftover input to valueOf is shorter, but it throws NullPointerException for null and builds its own message for an unknown name, whereas the present code throws IllegalArgumentException carrying the input itself. Changing the stored strings to upper case is out of the question, since they are what appears in the XML.

With "AUDIT", the present loop compares it with "audit" for that constant, finds no match anywhere and throws IllegalArgumentException with the message "AUDIT". Under the new code the first pass still finds nothing, the second matches the name and AUDIT is returned. With "audit", both versions return AUDIT from the first pass. "Audit" fails both passes and still throws with "Audit" as the message. Null also falls through both, because equals(null) is false on a value and on a name alike, so it ends in the same exception as now. The extra scan costs something only when no value matches, and the enum is small enough for that not to matter.

The annotations and constructor arguments stay untouched, so XML binding should be unaffected. Three comments do need mending: the header's description of the scan, the note explaining why annotation and field must agree, and the method comment that documents the refusal of "AUDIT". A test should loop over values() and assert that both value() and name() lead back to the same constant, then pin that "Audit", an unknown string and null each raise IllegalArgumentException with the input as its message.

@@ -2,7 +2,8 @@
  * Lists the log file kinds that XML binding accepts for the debugLogFileType schema type, and each
  * constant holds the exact string that appears in the XML. value() returns that string.
  * fromValue() maps a string back to its constant by a case-sensitive linear scan over values() in
- * declaration order.
+ * declaration order. It looks for the XML string first and, if no constant holds it, for the
+ * constant name.
  */
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
@@ -67,9 +68,10 @@
     TELEMETRY("TELEMETRY"),
     ADE("ADE"),
     /**
-     * From here on the XML strings are lower case, so each constant carries XmlEnumValue. The
-     * annotation and the constructor argument must stay identical, because XML binding reads the
-     * annotation while fromValue reads the field.
+     * From here on the XML strings are lower case and differ from the constant names, so each
+     * constant carries XmlEnumValue. The annotation and the constructor argument must stay
+     * identical, because XML binding reads the annotation while fromValue reads the field before
+     * it tries the name.
      */
     @XmlEnumValue("audit")
     AUDIT("audit"),
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Matching is exact: "AUDIT" does not find AUDIT, whose value is "audit". A null or unknown
-     * string ends in IllegalArgumentException with the input as its message.
+     * The XML string takes precedence: "audit" finds AUDIT by its value. A string that is no
+     * constant's value is then compared with the constant names, so "AUDIT" finds AUDIT as well.
+     * Both comparisons are case-sensitive, so "Audit" finds nothing. A null or unknown string ends
+     * in IllegalArgumentException with the input as its message.
      */
     public static DebugLogFileType fromValue(String v) {
         for (DebugLogFileType c: DebugLogFileType.values()) {
@@ -135,6 +139,11 @@
                 return c;
             }
         }
+        for (DebugLogFileType c: DebugLogFileType.values()) {
+            if (c.name().equals(v)) {
+                return c;
+            }
+        }
         throw new IllegalArgumentException(v);
     }
 
